Cancelling a remote album load does not stop it. A cancellation that surfaces from an image download is logged like a failed download, so `deserializeRemote` carries on and can return normally with an empty border path and photos that have no path. The interval and border are also overwritten before the photos are fetched, so a load that breaks off later leaves new values beside the old photo list.

Cancellation should end the load and reach the caller. A load that does not finish should leave the album's interval, border and photos as they were. Ordinary download failures should behave as they do today.

`deserializeRemote` does three things after the base class has read its part: it sets `intervalDuration` to `DefaultDuration`, downloads the border image, and downloads each default photo. Both downloads sit in a `try` whose only handler is `catch (e: Throwable)`, which logs the exception and yields null. That suits a broken image, because one bad picture should not spoil the whole album.

The trouble is that coroutine cancellation also travels as an exception. When the coroutine running the load is cancelled and `ImageDownloader.downloadImage` reports this with a `CancellationException`, the handler treats it as one more bad picture. The function then moves on to the next download, although nobody wants the result any more. If every later download fails in the same way, the loop still walks the entire array and the function returns as if it had succeeded.

That normal return does the most harm. The caller gets an album whose `borderPath` may be null and whose `images` entries have null paths, with nothing to tell it apart from a completed load. `WidgetEditFullSizeViewModel` hands album styles to `insertOrUpdateAlbumWidgetStyleIntoDb`, so such an album could probably end up saved, depending on how the calling code is arranged.

Rethrowing alone is not enough, because of the order of the assignments. Today `intervalDuration` and `borderPath` are written before the first photo is requested, while `images` is written last. If the exception started to escape from the photo loop and nothing else changed, the album would keep its old photo list next to a new border and a reset interval. So I want two things together: cancellation has to leave the function, and the three album fields have to be assigned only when all downloads are over.

Take an album with `borderPath` "old.png", `intervalDuration` 30000 and three entries in `images`, and a JSON object with a border and two photos. The border downloads, and the coroutine is cancelled during the first photo, so that both photo downloads throw `CancellationException`. Under the present lines the result is the new border path, an interval of 15000 and a list of two entries with null paths, and the function returns normally. Under the new lines the first `CancellationException` leaves `deserializeRemote`, the second photo is never requested, and the album still has "old.png", 30000 and its three entries.

Now take the same JSON with no cancellation, where the second photo throws an `IOException`. Both the present and the new lines log the exception and produce a list of two entries, the second with a null path. The existing comment says that the list length matches the JSON array, and I keep that rule, since a caller may count on it. A border that fails to download likewise still ends up as a null `borderPath`.

The two `try` blocks are the same apart from the element they read, and both need the extra handler. Writing it twice would invite one copy to drift, so I move the download into a private suspend function, `downloadPathOrNull`, which takes a nullable `JsonElement` and returns the URI as a string. `asString` stays inside the `try`, because a border or photo element that is not a string can throw there, and today that is logged and turned into null. The log text and the argument 500 are unchanged.

Inside the helper, the handler for `CancellationException` has to stand before the one for `Throwable`, since Kotlin picks the first matching clause. I considered narrowing the broad handler to `Exception` instead. That would not help, because `CancellationException` is itself an `Exception`, and it would also let an `OutOfMemoryError` from a large picture through, which is caught today. I import the `CancellationException` that the Kotlin standard library offers in `kotlin.coroutines.cancellation`, so no further dependency is needed.

There is one point to check in the downloader. If it enforces a time limit with `withTimeout`, an expired limit also arrives as a subclass of `CancellationException`, and it would then end the load instead of counting as one failed picture. The 500 passed to `downloadImage` could be a size or a limit, and the call itself does not say which. If it does turn out to be a limit enforced that way, the downloader is the right place to translate the timeout into an ordinary failure, because only it knows that the timeout is its own.

Holding results back also changes one other case. If `photo_default_images` is present but is not an array, `asJsonArray` throws, and that exception already leaves the function today. At that moment the interval and the border have already been overwritten, whereas with the assignments at the end they keep their old values. The exception is the same, so a caller that handles it sees only a cleaner album. A missing key still gives null for `images`, as the comment there states.

The guarantee covers only the album's own fields. `super.deserializeRemote` runs first and probably writes base style fields directly, so those may already be new when a later download is cancelled. Rolling them back would mean knowing every field of the base class, which does not belong here, so I state the limit in the KDoc. The order matters for another reason too: each photo entry is built with `id`, which the base call may set, so I leave that call where it is. Whether the base class also swallows cancellation should be looked at separately.

The final three assignments contain no suspending call, so cancellation cannot fall between them. Another thread could still read the object halfway through, but that is possible today as well, and a lock would be a different undertaking. What does change for an observer is timing: the interval no longer flips to 15000 while the downloads are still running, but only at the end. The comments at the top and on `images` should mention this, because a reader of that property needs to know when a remote load replaces it.

A test should make the downloader throw `CancellationException` once during the border and once during a photo, and check that the exception reaches the caller, that no further download starts and that all three fields keep their earlier values. A second test should use an `IOException` for one photo out of two and expect two entries, one with a null path. Since `equals` ignores `images`, both tests have to compare that list directly, as comparing two albums would miss a wrong list.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the album style of an app widget, which can also fill itself from a remote JSON
  * object. Remote loading downloads the border image and each default photo, and stores their URIs
- * as strings. The photo list is neither persisted nor compared, so equality and hashing rest on
- * the base style plus the three column fields.
+ * as strings once all downloads are over; a cancelled load stores none of them. The photo list is
+ * neither persisted nor compared, so equality and hashing rest on the base style plus the three
+ * column fields.
  */
 package com.ralviria.main.model.database
 
@@ -12,11 +13,13 @@
 import androidx.room.ForeignKey
 import androidx.room.Ignore
 import androidx.room.Index
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ralviria.main.business.widget.edit.AppWidget
 import com.ralviria.main.util.printLog
 import downloader.ImageDownloader
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The unique index on app_widget_id allows at most one album row per widget, and the cascade
@@ -53,7 +56,8 @@
 
     /**
      * Room skips this list when it stores the row, and equals and hashCode ignore it, so it must
-     * be loaded or set separately.
+     * be loaded or set separately. A remote load replaces it only after the last download, so the
+     * previous list stays in place while the load runs and when it is cancelled.
      */
     @Ignore
     var images: List<AlbumAppWidgetImage>? = null
@@ -67,38 +71,36 @@
         return copy
     }
 
+    /**
+     * Fills the album from the remote JSON object. The interval, the border and the photo list are
+     * assigned together after the last download, so a load that is cancelled or throws leaves all
+     * three as they were. The base style is read first and is not covered by this: its fields may
+     * already have changed by then.
+     */
     override suspend fun deserializeRemote(jsonObject: JsonObject?) {
         jsonObject ?: return
         super.deserializeRemote(jsonObject)
 
-        // Any interval sent in the JSON is ignored and the default of 15000 is set instead.
-        intervalDuration = DefaultDuration
-        // A failed download is logged and leaves the path empty
-        val borderUri: Uri? = try {
-            ImageDownloader.downloadImage(jsonObject.get(key_background_image)?.asString, 500)
-        } catch (e: Throwable) {
-            this.printLog("tryOrNull catching...$e")
-            null
-        }
-        borderPath = borderUri?.toString()
+        // A failed download leaves the path empty
+        val remoteBorderPath = downloadPathOrNull(jsonObject.get(key_background_image))
 
         // A missing key leaves images null. A failed download still adds an entry, with a null
         // path, so the list length matches the JSON array.
-        images = jsonObject.get(key_photo_default_images)
+        val remoteImages = jsonObject.get(key_photo_default_images)
             ?.asJsonArray
             ?.map {
-                val uri: Uri? = try {
-                    ImageDownloader.downloadImage(it.asString, 500)
-                } catch (e: Throwable) {
-                    this.printLog("tryOrNull catching...$e")
-                    null
-                }
                 AlbumAppWidgetImage(
                     id,
-                    uri?.toString(),
+                    downloadPathOrNull(it),
                     System.currentTimeMillis()
                 )
             }
+
+        // Nothing from here on suspends, so cancellation cannot separate these assignments.
+        // Any interval sent in the JSON is ignored and the default of 15000 is set instead.
+        intervalDuration = DefaultDuration
+        borderPath = remoteBorderPath
+        images = remoteImages
     }
 
     override fun equals(other: Any?): Boolean {
@@ -129,6 +131,23 @@
 
     override fun getBackgroundType(): String = "picture"
 
+    /**
+     * Downloads the image that the JSON element refers to and returns its URI as a string. A
+     * failure is logged and gives null, but cancellation is passed on to the caller.
+     */
+    private suspend fun downloadPathOrNull(source: JsonElement?): String? {
+        val uri: Uri? = try {
+            ImageDownloader.downloadImage(source?.asString, 500)
+        } catch (e: CancellationException) {
+            // Not a broken image: the whole load has to stop.
+            throw e
+        } catch (e: Throwable) {
+            this.printLog("tryOrNull catching...$e")
+            null
+        }
+        return uri?.toString()
+    }
+
     companion object {
         @Suppress("SpellCheckingInspection")
         const val key_photo_default_images = "photo_default_images"
